Changing the avatar size or the overlap after the avatars are already shown has no visible effect. The row keeps the old sizes and margins until the data is set again. If the size is set only after the data, every avatar stays zero-sized and invisible. Size and overlap should apply to the avatars currently on screen as soon as they are set.

Today `setOverlap` and `setAvatarSize` only store their values in fields. Those fields are read in exactly one place, `addAvatar`, which builds a fresh `LayoutParams` for each child during `setDatas`. Children that already exist keep the parameters they were created with. The file's header comment even warns that size and overlap only take effect on the next `setDatas` call. That is a trap. A caller who sets the data first and the size second gets a row of zero-size children, because `avatarWidth` and `avatarHeight` are still 0 when `addAvatar` runs. Nothing ever lays them out again.

The fix is for both setters to update the children that are already there and then request a layout. For the overlap, every child except the first gets `leftMargin = -overlap`. This follows the rule `addAvatar` uses, where only children added while `getChildCount() > 0` receive the negative margin. For the size, every child, including the "more" tile, gets the new width and height. The children were added with `LinearLayout.LayoutParams`, so reading their params back as `LayoutParams` and changing them in place is enough, followed by one `requestLayout()`.

I considered the alternative the code itself suggests: remember the last data list and call `setDatas` again from each setter. That throws away and recreates every view. It calls the generate and display listeners again, which probably means reloading images. And it still needs the list stored somewhere. Changing layout params in place is cheaper and leaves the images alone. `showMore` is a different matter. Honouring it at once would mean adding or removing a child, so it keeps its current behaviour and the header comment says so explicitly.

Some edge cases. With no children, both loops do nothing and only a harmless layout request happens. This is the path the existing adapter takes, since it configures size and overlap before calling `setDatas`, so its results are unchanged. With one child, `setOverlap` touches nothing, because the first child never has a margin. A later `setDatas` still builds its params from the stored fields, so old and new children agree. A test should add three avatars and then change the overlap and size, checking each child's `leftMargin`, `width` and `height`. It should also check that the first child's margin stays 0.

Take three avatars 40 wide with overlap 10, which occupy 40 + 30 + 30 = 100. Today, calling `setOverlap(20)` leaves the row at 100 until data is set again. With the change, the margins become -20 and the row measures 40 + 20 + 20 = 80 on the next layout. In the other example, a caller calls `setDatas` with two items and then `setAvatarSize(40, 40)`. Today both children stay 0 by 0. With the change, they become 40 by 40, with the second pulled left by the current overlap.

@@ -1,9 +1,9 @@
 /*
  * setDatas rebuilds the children from a data list. Each item gets an ImageView from the generate
  * listener, or a plain one, and the display listener loads the data into it. addAvatar then adds
- * the view at the set size with a negative left margin, so it overlaps its left neighbour. Size,
- * overlap and showMore take effect only on the next setDatas call. Drawing order is reversed only
- * when LOR is chosen.
+ * the view at the set size with a negative left margin, so it overlaps its left neighbour. Size
+ * and overlap also apply at once to the avatars already shown; showMore takes effect only on the
+ * next setDatas call. Drawing order is reversed only when LOR is chosen.
  */
 package com.ralvivan.library.widget.common;
 
@@ -63,11 +63,25 @@
 
     public void setOverlap(int overlap) {
         this.overlap = overlap;
+        // Children from an earlier setDatas call keep their old margin unless updated here. As in
+        // addAvatar, the first child never gets a margin.
+        for (int i = 1; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.leftMargin = -overlap;
+        }
+        requestLayout();
     }
 
     public void setAvatarSize(int width, int height) {
         this.avatarWidth = width;
         this.avatarHeight = height;
+        // Resize the children already shown, including the more tile.
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+        }
+        requestLayout();
     }
 
     public void setShowMore(boolean showMore) {
